A contract counts kills silently. The holder learns nothing when a kill is credited, the tooltip never says how many kills are still needed, and clicking an entity with an unfinished contract gives no answer at all. Only the change of name at the end shows that anything was counted. Please let players follow a contract: tell the holder the kill count after each credited kill, show the same count in the tooltip, and answer a click on an entity with it while the contract is unfinished. Counting, completion, rewards and the saved data must stay as they are.

The contract already knows how far it has got. Each credited kill raises QuestProgress in the stack's tag, and when that value reaches getMobCount the stack gets Compleated and a longer name. Nothing between the first kill and the last one reaches the player, though. The data exists and is simply never presented, so this is a matter of showing a number and not of tracking anything new.

The silence matters more here than it would for an ordinary counter, because a kill is filtered before it counts. In the branch with the mob NBT, the kill has to satisfy the NbtPathArgument test with a result above zero, and a kill that fails it leaves QuestProgress untouched. A player who kills the right kind of mob in the wrong variant sees exactly the same thing as one whose kill counted. A message on each credited kill makes the difference noticeable, since its absence then means something.

There are three natural moments to speak: when a kill is credited, when the player reads the tooltip, and when the player clicks an entity with the contract too early. The third is a gap of its own. In m_6880_ everything about delivery sits behind the Compleated check, so an unfinished contract does nothing on a click, and the player cannot tell a wrong target from an unfinished job.

The crediting lines exist twice, once for a kill that passes the NBT filter and once for a contract whose mob NBT did not parse. Both raise QuestProgress, compare it with getMobCount, set Compleated and rename the stack in the same way. Adding a message to each copy would invite them to drift apart, so I move the shared steps into creditKill and call it from both branches. The increment, the comparison and the rename keep their order and their tag names, so saved contracts read and behave as before.

I considered computing the message after the kill loop by comparing QuestProgress before and after. That would leave the duplicated branches alone, but it needs an extra remembered value and puts the report far from the event. Reporting where the kill is recorded is more direct, and it runs only when a kill has truly been credited, so an idle inventory tick sends nothing.

The recipient is the entity that m_6883_ receives, when that entity is a Player. The class comment says kills are read from every online player, so the killer and the holder can be different people. The contract belongs to whoever carries it, and that is the person who needs the number. For a holder that is not a Player the kill is still credited and only the message is skipped.

For the wording I use one helper, progressLine, which takes a label and yields text such as a label followed by 2/3 kills, yellow while unfinished and green once Compleated is set. The messages use the stack's current name as the label, because a player may carry several contracts and a bare count would not say which one moved. The tooltip already belongs to one item, so it uses the plain word Progress. These are literal strings, like the delivery sentence in the tooltip, which avoids needing new translation entries in other files.

An intermediate count is worth a glance and no more, so it goes through m_5661_ with true, which puts it above the hotbar and keeps chat clean. The completing kill passes false and lands in chat, since it tells the player to go and deliver and should not fade after a moment. The answer to an early click is also the short-lived kind, because players may click repeatedly.

Take a contract with getMobCount 3 and QuestProgress 1. Today a matching kill stores 2, the comparison 2 >= 3 fails, and the player sees nothing. With the new lines the same kill stores 2 and the holder reads the contract's name followed by 2/3 kills. On the next kill the present code stores 3, sets Compleated and changes the name without a word. The new code does all of that and then sends the renamed contract with 3/3 kills in green to chat.

Two odd values need care in the helper. Completion is tested only right after a kill is credited, so a contract with getMobCount 0 still needs one kill, and showing 0/0 would be misleading. Treating the requirement as at least 1 gives 0/1, which is what really happens. Contract definitions can probably also change after an item is handed out: if progress is 4 and the count drops to 3, the contract stays unfinished until another kill. Capping the unfinished number one below the requirement shows 2/3, so an unfinished contract never looks full. Once Compleated is set, the line simply shows the full count.

In m_6880_ the early answer is sent only where the side check already passes, only when Compleated is unset, and only when the QuestId still resolves to a contract, because the helper needs one. It does not return anything itself, so the interaction continues exactly as it does today and the delivery branch keeps its own condition. The comment above the lookup says nothing happens without Compleated, which stops being true, so it has to say what a click now does. The class comment needs the same care. In the tooltip the new line goes after the delivery text and before the spacer, and the comment on the spacer should mention it. ModItems builds the item through the Properties constructor, and that stays untouched.

A test should pin down that two kills against a count of 3 leave QuestProgress at 2 with Compleated unset and one overlay message each, and that the third sets Compleated, renames the stack and sends one chat message. It should cover both the filtered branch and the one where the mob NBT fails to parse, and confirm that a kill rejected by the filter sends nothing. For the text, 0 of 3, a count of 0 and a stored 4 against 3 should give 0/3, 0/1 and 2/3. Finally, a click with an unfinished contract should report the count and give no reward.

@@ -3,9 +3,10 @@
  * pool, QuestId picks the contract in it, and QuestProgress, Compleated, deliverToUUID,
  * deliverToName and bountyBoardPos record progress. m_7203_ opens ContainerContract through
  * openGui. m_6883_ assigns a delivery villager and credits kills read from every online player's
- * LastEntityKilled persistent data, after which ResetLEKilled clears that data. m_6880_ pays the
- * reward once Compleated is set and the right entity is clicked. m_7373_ builds the tooltip from
- * the same tags.
+ * LastEntityKilled persistent data, after which ResetLEKilled clears that data; creditKill records
+ * each credited kill and tells the holder the new count. m_6880_ answers a click with the progress
+ * while Compleated is not set, and pays the reward once it is set and the right entity is clicked.
+ * m_7373_ builds the tooltip, including the progress line, from the same tags.
  */
 package pelvitix.items;
 
@@ -185,15 +186,7 @@
                                 if (nbtKillBoard != null) {
                                     try {
                                         if (NbtPathArgument.m_99487_().parse(new StringReader(nbtKillBoard.m_7916_())).m_99643_(nbtKillKill) > 0) {
-                                            stack.m_41784_().m_128405_("QuestProgress", stack.m_41784_().m_128451_("QuestProgress") + 1);
-                                            // For example, with getMobCount 3 and QuestProgress 2,
-                                            // this kill makes it 3, so Compleated is set and the
-                                            // translated item.contractcompleated text is appended
-                                            // to the current name.
-                                            if (stack.m_41784_().m_128451_("QuestProgress") >= contracts.get(stack.m_41784_().m_128461_("QuestId")).getMobCount()) {
-                                                stack.m_41784_().m_128379_("Compleated", true);
-                                                stack.m_41714_(Component.m_237113_(stack.m_41611_().getString() + " " + Component.m_237115_("item.contractcompleated").getString()));
-                                            }
+                                            creditKill(stack, contracts.get(stack.m_41784_().m_128461_("QuestId")), entity);
                                         }
                                     } catch (CommandSyntaxException e) {
                                         e.printStackTrace();
@@ -201,11 +194,7 @@
                                 } else {
                                     // If the contract's mob NBT failed to parse, any kill with the
                                     // right name counts, with no NBT filtering.
-                                    stack.m_41784_().m_128405_("QuestProgress", stack.m_41784_().m_128451_("QuestProgress") + 1);
-                                    if (stack.m_41784_().m_128451_("QuestProgress") >= contracts.get(stack.m_41784_().m_128461_("QuestId")).getMobCount()) {
-                                        stack.m_41784_().m_128379_("Compleated", true);
-                                        stack.m_41714_(Component.m_237113_(stack.m_41611_().getString() + " " + Component.m_237115_("item.contractcompleated").getString()));
-                                    }
+                                    creditKill(stack, contracts.get(stack.m_41784_().m_128461_("QuestId")), entity);
                                 }
                                 // Runs after the first name match, even when the NBT filter
                                 // failed, so that kill is discarded. It clears LastEntityKilled
@@ -225,10 +214,17 @@
     @Override
     public InteractionResult m_6880_(ItemStack itemstack, Player player, LivingEntity entity, InteractionHand hand) {
         // The contracts are looked up before the side check, but nothing below happens unless
-        // f_46443_ is false and Compleated is set.
+        // f_46443_ is false. Without Compleated a click only reports the progress; delivery needs
+        // Compleated to be set.
         Map<String, ModContracts> contracts = ModContracts.getDifficultyPool(itemstack.m_41784_().m_128451_("Difficulty"));
 
         if (!player.f_19853_.f_46443_) {
+            if (!itemstack.m_41784_().m_128471_("Compleated")) {
+                ModContracts unfinished = contracts.get(itemstack.m_41784_().m_128461_("QuestId"));
+                if (unfinished != null) {
+                    player.m_5661_(progressLine(itemstack.m_41611_().getString(), itemstack, unfinished), true);
+                }
+            }
             if (itemstack.m_41784_().m_128471_("Compleated")) {
                 if (contracts.get(itemstack.m_41784_().m_128461_("QuestId")) != null) {
                     if (contracts.get(itemstack.m_41784_().m_128461_("QuestId")) != null) {
@@ -321,6 +317,32 @@
         return InteractionResult.PASS;
     }
 
+    private void creditKill(ItemStack stack, ModContracts contract, Entity holder) {
+        stack.m_41784_().m_128405_("QuestProgress", stack.m_41784_().m_128451_("QuestProgress") + 1);
+        // For example, with getMobCount 3 and QuestProgress 2, this kill makes it 3, so Compleated
+        // is set and the translated item.contractcompleated text is appended to the current name.
+        boolean completed = stack.m_41784_().m_128451_("QuestProgress") >= contract.getMobCount();
+        if (completed) {
+            stack.m_41784_().m_128379_("Compleated", true);
+            stack.m_41714_(Component.m_237113_(stack.m_41611_().getString() + " " + Component.m_237115_("item.contractcompleated").getString()));
+        }
+        // The holder is told, even when another player made the kill. Intermediate counts go above
+        // the hotbar, the completing one goes to chat.
+        if (holder instanceof Player) {
+            ((Player) holder).m_5661_(progressLine(stack.m_41611_().getString(), stack, contract), !completed);
+        }
+    }
+
+    private static Component progressLine(String label, ItemStack stack, ModContracts contract) {
+        // Compleated is only set while a kill is credited, so at least one kill is always needed.
+        int required = Math.max(1, contract.getMobCount());
+        boolean completed = stack.m_41784_().m_128471_("Compleated");
+        // An unfinished contract needs one more kill even if its count was lowered later, so it
+        // never shows as full.
+        int progress = completed ? required : Math.min(stack.m_41784_().m_128451_("QuestProgress"), required - 1);
+        return Component.m_237113_(label + ": " + progress + "/" + required + " kills").m_130940_(completed ? ChatFormatting.GREEN : ChatFormatting.YELLOW);
+    }
+
     public void ResetLEKilled(Level world) {
         // The string null is written instead of removing the key, so the comparisons in m_6883_
         // see that literal value.
@@ -345,7 +367,11 @@
                 list.add(Component.m_237113_("This quest must be delivered to " + stack.m_41784_().m_128461_("deliverToName") + " near X: " + pos[0] + " Y: " + pos[1] + " Z: " + pos[2] + " when completed.").m_130940_(ChatFormatting.AQUA));
             }
 
-            // A line of three spaces separates the delivery line from the detail line.
+            // The kill count follows the delivery line, whether or not the contract is finished.
+            list.add(progressLine("Progress", stack, contracts.get(stack.m_41784_().m_128461_("QuestId"))));
+
+            // A line of three spaces separates the delivery and progress lines from the detail
+            // line.
             list.add(Component.m_237113_("   "));
 
             // While Screen.m_96638_ is true the raw getDeliverToNbt string is shown; otherwise a
